The coupon detail screen assumes every input is well formed. If it is opened without a user coupon id, it still requests the detail for a null id. If the detail reply carries no coupon, it crashes while filling the fields. Tapping the seller row before a detail has arrived also crashes. When a give-up fails without a cause from the server, the toast ends in "null". The screen should close with a short message when it has no id to work with. It should keep the retry overlay up when a reply is unusable, ignore early seller taps, and show a clean failure message.

This view gets its user coupon id from the constructor. The activity builds it from `getIntent().getStringExtra(PubConfig.USER_COUPON_ID)`, which returns null when the extra is missing. On the initial response (`-10000`), the view runs `initView()` and then `getUserCouponByID()` without looking at that id. A missing extra therefore becomes a detail request whose user coupon id is null. The failure overlay that `initView` raises stays up, and every retry repeats the same hopeless request. If the detail were somehow shown, the delete button would send a give-up for a null id as well.

The `GET_USER_COUPON_BY_ID` case casts `responseBean.getResult()` straight to `MyCouponBean`, stores it and calls `setData()`. The first thing `setData` does is `mMyCouponBean.getName()`. If the server answers successfully but with an empty result, that is a NullPointerException on the main thread. If the result is some other type, the cast throws instead. Either way the activity dies when it should have offered a retry.

The seller row's click handler reads `mMyCouponBean.getSellerId()` and `getName()`. The comment above it already says that only the detail response sets `mMyCouponBean`. Nothing in the handler checks whether that has happened. I expect the failure overlay usually covers the row, but that depends on how the base class lays the overlay out, which I would still have to check. A tap that gets through before the detail arrives, or after an unusable reply, dereferences null.

The give-up error branch builds its toast as `"删除优惠券失败"+error.getCause()`. Java string concatenation turns a null cause into the four letters "null". A server error without a cause therefore shows "删除优惠券失败null" to the user. With a cause of, say, "已过期", today's toast is "删除优惠券失败已过期", and that case is fine and should stay exactly as it is.

All four problems are the same thing: the screen trusts its inputs, the intent extra and the two server replies, more than it should. I want to handle each at the point where the input enters, and leave the existing happy paths alone.

For the missing id, I considered letting the request go out and relying on the server's error to raise the overlay. That leaves the user with a retry button that can never succeed, because `getUserCouponByID` always rebuilds the request from the same `mUserCouponId`. Closing the screen is the honest outcome. The view shows a short toast, "优惠券信息有误", and finishes the activity. This check runs before `initView`, so no title, overlay or delete button is built for a screen that is about to go away. Since no request is sent, no `GET_USER_COUPON_BY_ID` or `GIVE_UP_USER_COUPON` response can arrive, and the comment's promise still holds: `mBtnBotRight` exists before those cases use it. I will extend that comment to say so.

The id check belongs in a small private helper, so the rule lives in one place. It uses `StringUtil.isEmpty`, which the file already applies to `mUrl`, a String, in the same way. I also want a whitespace-only id rejected, because it is no more usable than an empty one. So the helper additionally requires the trimmed id to be non-empty. I do not know whether `StringUtil.isEmpty` trims on its own, and the extra check costs nothing if it does.

For an unusable detail reply, I read the result once into a local. I also treat a null `responseBean` as no result. When the result is not a `MyCouponBean`, the view calls `callFailureAction(ActionIdConfig.GET_USER_COUPON_BY_ID, "0000")`, the same code `initView` uses to raise the initial overlay. It then breaks without touching `mMyCouponBean`, `setData` or `discallFailureAction`. `onRetry` already refetches for `GET_USER_COUPON_BY_ID`, so the user gets a working retry instead of a crash. The delete button stays hidden, because only `setData` reveals it. An instanceof test covers both null and a wrong type in one condition. That is simpler than a null check followed by a cast that could still fail.

I prefer keeping the overlay up over finishing the activity here. An empty reply may be a transient server hiccup, and the id is known to be present, so retrying can succeed.

For the seller row, the handler simply breaks when `mMyCouponBean` is null. An early tap does nothing, which matches what the user sees: there is no seller to open yet. Once a detail has been applied, the navigation to `IntentHelp.toJsMainActivity` is unchanged. I do not add checks on the seller id itself. Its type is not clear from this code, and the case I can actually ground is the missing bean.

For the failure toast, I compute the cause defensively: an empty string when `error.getCause()` is null, otherwise its `toString()` trimmed. If the result is empty, the toast is just "删除优惠券失败"; otherwise it is the prefix followed by the cause, as today. `getCause()` is probably a String. Going through `toString()` keeps this compiling whatever type it actually returns, and for a String it yields the same text. The hiding of the button for codes "0014", "0015" and "0016" stays exactly as it is. `closeLoadingDialog` still runs first, so the dialog never lingers.

Edge cases to keep in mind: an id of "  " now closes the screen, just as null and "" do. A reply whose result is a valid `MyCouponBean` behaves exactly as before. The class comment at the top describes the flow, so it needs a few sentences about the new outcomes. The comment on the give-up error branch currently says the toast "appends the server's cause", which becomes conditional and must say so.

Nothing a caller passes today changes meaning. The activity still constructs the view with the same four arguments. `mState` is untouched, and the success broadcast and its extra are unchanged. The only differences a user notices are the new closing toast for a missing id, no crash on empty replies or early seller taps, and no "null" in the failure toast.

A test should pin down several things. Constructing the view with a null or blank user coupon id and delivering `-10000` finishes the activity and sends no `GET_USER_COUPON_BY_ID` action. A detail response whose result is null leaves the overlay raised under `GET_USER_COUPON_BY_ID`, and a following retry issues a fresh request. Clicking the seller row before any detail is a no-op. A give-up error with a null cause produces the bare "删除优惠券失败", while one with cause "已过期" still produces "删除优惠券失败已过期". Code "0015" still hides the button.

@@ -6,6 +6,10 @@
  * overlay. Pressing the button sends GIVE_UP_USER_COUPON. Success broadcasts with the caller's
  * state and finishes the activity, while failure shows a toast. mMyCouponBean is shared by setData
  * and the seller click handler.
+ * Without a usable user coupon id the view shows a toast and finishes before any request. A
+ * detail reply that carries no MyCouponBean keeps the overlay up so a retry fetches again, and
+ * the seller row ignores taps until a detail has been applied. A failed give-up appends the
+ * server's cause only when one is sent.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -91,15 +95,30 @@
     public void response(int actionId, ResponseBean responseBean) {
         switch (actionId) {
             // Runs before any GET_USER_COUPON_BY_ID or GIVE_UP_USER_COUPON response, so initView
-            // must create mBtnBotRight before those cases use it.
+            // must create mBtnBotRight before those cases use it. Without a user coupon id no
+            // request is sent, so neither of those responses can arrive.
             case -10000:
+                if(!hasUserCouponId()) {
+                    // Neither the detail nor the give-up request could name a coupon, and a retry
+                    // would repeat the same request, so the screen closes instead.
+                    ToastUtil.showToast(mActivity,"优惠券信息有误");
+                    mActivity.finish();
+                    break;
+                }
                 initView();
                 getUserCouponByID();
                 break;
             case ActionIdConfig.GET_USER_COUPON_BY_ID:
+                Object result=responseBean==null? null:responseBean.getResult();
+                if(!(result instanceof MyCouponBean)) {
+                    // An empty or unexpected reply keeps the overlay up under this action so
+                    // onRetry fetches the detail again; the delete button stays hidden.
+                    callFailureAction(ActionIdConfig.GET_USER_COUPON_BY_ID, "0000");
+                    break;
+                }
                 // setData runs before discallFailureAction, so the overlay lifts only after every
                 // field has been filled.
-                mMyCouponBean=(MyCouponBean) responseBean.getResult();
+                mMyCouponBean=(MyCouponBean) result;
                 setData();
                 discallFailureAction();
                 break;
@@ -124,10 +143,12 @@
                 break;
             case ActionIdConfig.GIVE_UP_USER_COUPON:
                 closeLoadingDialog();
-                // The toast appends the server's cause. The button is hidden only for codes
-                // "0014", "0015" and "0016"; any other code leaves it visible so the delete can be
-                // sent again.
-                ToastUtil.showToast(mActivity,"删除优惠券失败"+error.getCause());
+                // The toast appends the server's cause only when one is sent, so a missing cause
+                // does not show up as "null". The button is hidden only for codes "0014", "0015"
+                // and "0016"; any other code leaves it visible so the delete can be sent again.
+                String cause=error.getCause()==null? "":error.getCause().toString().trim();
+                ToastUtil.showToast(mActivity,
+                        cause.length()==0? "删除优惠券失败":"删除优惠券失败"+cause);
                 if("0014".equals(error.getCode())) {
                     mBtnBotRight.setVisibility(View.GONE);
                 }else if("0015".equals(error.getCode())){
@@ -148,6 +169,14 @@
         GetUserCouponByID request= new GetUserCouponByID();
         request.setUserCouponID(mUserCouponId);
         viewAction(ActionIdConfig.GET_USER_COUPON_BY_ID, request);
+    }
+
+    /**
+     * Whether the caller handed in a user coupon id that the requests can carry; null, empty and
+     * blank ids are not usable.
+     */
+    private boolean hasUserCouponId() {
+        return !StringUtil.isEmpty(mUserCouponId) && mUserCouponId.trim().length()>0;
     }
 
     /**
@@ -228,8 +257,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reads mMyCouponBean, which only response GET_USER_COUPON_BY_ID sets.
+            // Reads mMyCouponBean, which only response GET_USER_COUPON_BY_ID sets; a tap before a
+            // detail has been applied is ignored.
             case R.id.activity_my_coupon_detail_ll_seller:
+                if(mMyCouponBean==null) {
+                    break;
+                }
                 IntentHelp.toJsMainActivity(mActivity,
                         mMyCouponBean.getSellerId(),
                         mMyCouponBean.getName());
